When a tip is saved and another result follows soon after, the toasts pile up. Each result gets its own long toast with no link to the one before it, so an error can wait behind an outdated success message, and quick repeats keep announcing themselves long after the last attempt. The newest result from an observer should take the place of that observer's earlier message, whether that one is on screen or still waiting. Wording, layout, position and duration stay as they are, and existing callers need no change. People should read the outcome that is true now.

Each of the three status branches in onChanged creates its own local Toast, fills the custom_toast layout with its string, sets gravity and LENGTH_LONG, and calls show(). Once the branch ends, nothing in the observer refers to that toast any more. The class comment says as much: cti supplies the context and the strings, and there is no other state. So when a second status arrives there is nothing to cancel, and the platform generally shows toasts from one app in turn.

Take a save that succeeds, followed a second later by one that fails. Under the present lines the first emission shows save_success as a long toast, and the second builds another long toast with ups_error. The error has to wait until the success message has run its time, so for a few seconds the dialog claims success when the latest attempt has failed. With the new lines, the second emission cancels the save_success toast and shows ups_error straight away.

Repeats suffer in the same way. Three quick emissions of the updated status give three long update_phrase toasts, and the last may still be on screen well after the user has moved on. With the new lines each emission still produces a toast, but it cancels its predecessor, so only the third runs its full length. I don't want to drop repeats altogether: a second successful update is a real event, and a fresh toast is the only sign of it that this observer gives.

The observer therefore needs to remember one thing, the toast it showed last. A nullable lastToast property does that, starting as null so the first emission has nothing to cancel. I could put the cancel and the assignment into each of the three branches, but they already repeat the same construction code and differ only in the string, and a branch that forgot either step would quietly bring the queue back. Moving the construction into one private showToast(msg) means the replacement rule is written once, and each branch only picks its message.

Reusing a single Toast and just changing its text is the other obvious route. I prefer a new instance each time, because cancelling and re-showing the same object is a less dependable pattern than cancelling the old one and showing another. It also keeps the construction as it is: same layout, same bottom-centred gravity with the offset of 20, same LENGTH_LONG.

The order inside showToast matters a little. The new toast is built completely before the old one is cancelled, so if requireContext() throws because the dialog is detached, the earlier message is left alone. In practice getString on the dialog needs a context too and runs first, so a detached dialog still fails with an exception as it does today. Calling cancel() on a toast that has already timed out is harmless, so I don't need to track whether the old one is still visible.

I am deliberately not cancelling anything when the dialog goes away. A successful save is probably often followed by the dialog closing, and the confirmation should outlive it as it can now. The cost is that the observer holds a Toast, and through it a context, for as long as the observer itself lives. It already holds the dialog for that long, so this adds no longer-lived reference. A shared static holder would be worse on that count, since it could keep a context after the view is gone.

That choice has a limit. SaveTipRunnable creates a StoredStateObserver(cti) and registers it with the dialog's viewLifecycleOwner, and that call compiles unchanged because the constructor keeps its single parameter. Each instance replaces only its own toasts, though. If the runnable runs more than once for the same view, several observers would probably be active together and their toasts could still queue. That has to be checked on the registering side; it is not something to hide behind global state here. The comments need to speak of this observer's own toast so they don't promise more.

A test should send a saved status and then an error to one observer and check that the first toast is cancelled and that the second carries the ups_error text. A second case should send the same status twice and expect two toasts, with the first cancelled. A third should check that a lone first emission works with nothing to cancel, and that message, gravity and duration match today's for all three statuses.

@@ -2,8 +2,9 @@
  * Turns each StoredState emission into a custom bottom-centred toast for the create-tip dialog.
  * The generic value is cast to StoredState on every change, so the observed LiveData has to emit
  * StoredState; any other value throws a ClassCastException. The three handled statuses build an
- * identical toast from custom_toast and differ only in their string resource. SaveTipRunnable
- * registers it with the dialog's viewLifecycleOwner.
+ * identical toast from custom_toast and differ only in their string resource. A new toast takes
+ * the place of the one this observer showed before. SaveTipRunnable registers it with the
+ * dialog's viewLifecycleOwner.
  */
 package app.jalvonex.coroutines
 
@@ -17,13 +18,15 @@
 import com.calsalio.friendtip.core.domain.models.StoredState
 
 /**
- * cti supplies the context and the strings; the observer holds no other state.
+ * cti supplies the context and the strings; the only other state is the toast shown last.
  */
 internal class StoredStateObserver<T>(private val  cti: CreateTipDialog):Observer<T> {
 
+    // Kept so that the next message can cancel it; null until the first toast.
+    private var lastToast: Toast? = null
 
     /**
-     * Every emission, including a repeated status, shows a new toast.
+     * Every handled emission, including a repeated status, shows a new toast in place of the last.
      */
     override fun onChanged(t: T) {
         val storedState: StoredState = t as StoredState
@@ -31,47 +34,35 @@
         when (storedState.status.ordinal) {
             // Saved: shows the save_success message.
             0 -> {
-                val context = cti.requireContext()
-                val msg: String = cti.getString(R.string.save_success)
-                val toast = Toast(context)
-                val layout = LayoutInflater.from(context)
-                    .inflate(R.layout.custom_toast, null)
-                val text: TextView = layout.findViewById(R.id.text)
-                text.text = msg
-                toast.view = layout
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
-                toast.duration = Toast.LENGTH_LONG
-                toast.show()
+                showToast(cti.getString(R.string.save_success))
             }
             // Updated: shows the update_phrase message.
             1 -> {
-                val context = cti.requireContext()
-                val msg: String = cti.getString(R.string.update_phrase)
-                val toast = Toast(context)
-                val layout = LayoutInflater.from(context)
-                    .inflate(R.layout.custom_toast, null)
-                val text: TextView = layout.findViewById(R.id.text)
-                text.text = msg
-                toast.view = layout
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
-                toast.duration = Toast.LENGTH_LONG
-                toast.show()
+                showToast(cti.getString(R.string.update_phrase))
             }
             // Error: shows the ups_error message.
             2 -> {
-                val context = cti.requireContext()
-                val msg: String = cti.getString(R.string.ups_error)
-                val toast = Toast(context)
-                val layout = LayoutInflater.from(context)
-                    .inflate(R.layout.custom_toast, null)
-                val text: TextView = layout.findViewById(R.id.text)
-                text.text = msg
-                toast.view = layout
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
-                // LENGTH_LONG applies to all three statuses alike.
-                toast.duration = Toast.LENGTH_LONG
-                toast.show()
+                showToast(cti.getString(R.string.ups_error))
             }
         }
     }
+
+    /**
+     * Shows msg and cancels this observer's previous toast, whether visible or still queued.
+     */
+    private fun showToast(msg: String) {
+        val context = cti.requireContext()
+        val toast = Toast(context)
+        val layout = LayoutInflater.from(context)
+            .inflate(R.layout.custom_toast, null)
+        val text: TextView = layout.findViewById(R.id.text)
+        text.text = msg
+        toast.view = layout
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
+        // LENGTH_LONG applies to all three statuses alike.
+        toast.duration = Toast.LENGTH_LONG
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
 }
